The venue tab shows the tournament location on a map, but that is all it does. A player who wants to get there has to read the address off the marker, switch to a maps or navigation app and type it in by hand. Tapping the marker's info window should open the venue in whatever maps app the device has, with the pin labelled by the address. When no address could be loaded, tapping the marker itself should do the same. The info window should also open by itself once the map is ready, so people can see there is something to tap.

Today onCreateView parses the stored tournament JSON into two strings. ort is locationStr with every ", " turned into a line break and then HTML-unescaped. turniername is the app name from resources. Inside onMapReady the code reads the koordinaten string resource, splits it on the comma and parses both halves as doubles. It places one marker at that LatLng with turniername as title and ort as snippet, switches to the hybrid map type and moves the camera to zoom 18. No listener is ever set on the map, so the marker can only be looked at. The address in the snippet is the only route information on screen, and the user has nothing to act on.

The need is an action from the map to a real navigation app. Android already has a standard way to do this: an ACTION_VIEW intent with a geo: URI. Any installed maps app picks it up, and no new dependency is needed. The coordinates are already parsed in the callback as latLong, and the marker carries them too. So the intent can be built from the tapped marker's position, and the resource does not have to be parsed a second time.

For the entry point I have two realistic choices without touching the layout. One is the info window click listener and the other is the marker click listener. The info window is the better primary target because it is where the address appears and it is a large tap area. But the Maps SDK shows no info window for a marker whose title is null, and that happens exactly when jsonData is "leer" or parsing fails, as the comment above the lookups says. For that case I add a marker click listener. It opens the maps app directly when getTitle() is null and returns false otherwise, so the default behaviour of centring and showing the info window stays for the normal case.

To make the feature discoverable, I call showInfoWindow on the new marker right after the camera move, but only when the marker has a title. This is a visible change: the window now opens on its own when the tab loads, where today it only appears after a tap. I keep the returned Marker in a local instead of dropping the result of addMarker, and I need an import for Marker for that.

Launching happens through Intent.createChooser rather than a bare startActivity. If no app can handle geo: URIs, a plain startActivity throws ActivityNotFoundException. The chooser instead shows the system's own "no apps" message, which spares me a new string resource that this file cannot add. Fragment.startActivity can also throw IllegalStateException when the fragment is detached by the time the user taps. I wrap the call in a catch of Exception with a Log.e, which matches how the rest of the file handles failures. The chooser title is turniername, which may be null, and createChooser accepts that.

Building the URI goes into a static helper, so the exact text can be checked without a map. I format the coordinates with String.format and Locale.US with six decimals. Plain double concatenation would turn a value such as 0.0001 into "1.0E-4", which a geo URI cannot carry. A default-locale format would write decimal commas on German devices and break the "lat,lng" pair. Six decimals is about ten centimetres, plenty for a venue. This needs java.util.Locale imported. The URI has the form geo:lat,lng?q=lat,lng(label). The q part with the same coordinates makes most maps apps drop a pin there, and the label in parentheses names that pin.

The label comes from a second static helper. It prefers the address and flattens ort's line breaks back into ", ", and it falls back to turniername when there is no address. Parentheses are stripped with the existing removeWords helper, because Uri.encode leaves "(" and ")" untouched and a stray ")" would end the label early. The remaining text is passed through Uri.encode, which turns spaces and commas into percent escapes. When both inputs are null or blank, the helper returns null and the URI carries only the coordinates.

An example. Suppose the koordinaten resource is "52.4300,13.2500" and locationStr is "Hall, Street 1, Town". Today the marker snippet shows three lines and tapping does nothing beyond showing the info window. With the new code the info window opens on load, and tapping it builds geo:52.430000,13.250000?q=52.430000,13.250000(Hall%2C%20Street%201%2C%20Town) and offers it to the installed maps apps.

A second example is the restart case. jsonData is "leer", so ort and turniername stay null and the marker has no title. Today a tap on the marker just re-centres the map. Now it goes straight to the maps app with geo:52.430000,13.250000?q=52.430000,13.250000 and no label.

Some edge cases. If the koordinaten resource is malformed, parsing still throws inside onMapReady before any listener is set. That is the same failure as today, and I leave it alone because fixing resource validation is a different task. openVenueInMapsApp returns early for a null position or a null context, which can only happen if the listener fires after something unusual. The listeners are anonymous classes inside the map callback, the same way the callback itself is written, and they reach the fragment's fields and methods directly.

I also considered reading coordinates from the tournament JSON so the pin follows the tournament and not the app build. The stored JSON shows no such key here, and inventing one would mean relying on a stored format that a server may not deliver. So the resource stays the single source of the position, and the intent simply reuses it.

Comments need to follow. The header comment describes the fragment as only showing a marker, so I extend it with the new tap behaviour. The comment about the "leer" fallback says the marker then gets no title or snippet. That is still true, but it should also say that a tap on the marker now opens the maps app directly, because that branch exists only for that case.

Nothing that other code relies on moves. TabPagerAdapter still constructs the fragment with the no-argument constructor. SwipeTabTest only refers to the class in its page list. The public constants, the AsyncTask and removeWords keep their signatures. The two new helpers are public static, which suits tests and does not affect callers.

A test should pin down buildGeoUri and buildVenueLabel. A multi-line address must come back joined with ", ". Parentheses must disappear from the label. A blank address must fall back to the name, and null for both must give no label. A coordinate such as 0.0001 must come out as "0.000100", not in exponent form, even with a German default locale. Uri and Uri.encode are framework classes, so these tests probably have to run in the same environment the existing tab test uses, not as plain JVM tests.

@@ -2,15 +2,18 @@
  * Fragment for the venue tab. It reads the current tournament key from appData and loads that
  * tournament's stored JSON from turnierData. From that JSON it takes locationStr, with ", " turned
  * into line breaks. It then shows a hybrid map with one marker at coordinates taken from a string
- * resource. It also has an AsyncTask that pulls six fields from the same JSON into a list, and a
- * small string helper.
+ * resource. Tapping the marker's info window, or the marker itself when it has no title, opens the
+ * venue in an external maps app through a geo URI. It also has an AsyncTask that pulls six fields
+ * from the same JSON into a list, and small string helpers.
  */
 package com.rendafen.zehlendorf;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,10 +31,12 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONException;
@@ -63,7 +68,8 @@
 	    
 	    
 	    // Both lookups fall back to "leer"; when either misses, the toast asks for a restart, and
-	    // ort and turniername stay null, so the marker gets no title or snippet.
+	    // ort and turniername stay null, so the marker gets no title or snippet. Without a title
+	    // there is no info window, so a tap on the marker then opens the maps app directly.
 	    current_turnier = (appData.getString(TURNIER_PREFS_ID, "leer"));
 	    jsonData = turnierData.getString(current_turnier, "leer");
 	    if(jsonData.equals("leer")){
@@ -111,10 +117,32 @@
 						double koordx = Double.parseDouble(koord[0]);
 						double koordy = Double.parseDouble(koord[1]);
 	    	    		LatLng latLong =new LatLng(koordx,koordy);
-	    	    		googleMap.addMarker(new MarkerOptions().position(latLong).title(turniername).snippet(ort));
+	    	    		Marker venueMarker = googleMap.addMarker(new MarkerOptions().position(latLong).title(turniername).snippet(ort));
 	    	    		googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 	    				// Zoom 18 is close to street level, centred on the marker.
 	    				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLong).zoom(18).build()));
+	    				// Open the info window right away so the tappable address is visible.
+	    				if (venueMarker != null && venueMarker.getTitle() != null) {
+	    					venueMarker.showInfoWindow();
+	    				}
+	    				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+	    					@Override
+	    					public void onInfoWindowClick(Marker marker) {
+	    						openVenueInMapsApp(marker.getPosition());
+	    					}
+	    				});
+	    				googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+	    					@Override
+	    					public boolean onMarkerClick(Marker marker) {
+	    						// A marker without title has no info window to tap, so navigate directly.
+	    						if (marker.getTitle() == null) {
+	    							openVenueInMapsApp(marker.getPosition());
+	    							return true;
+	    						}
+	    						// Keep the default behaviour: centre and show the info window.
+	    						return false;
+	    					}
+	    				});
 			    	}
 			     }
 			 });		    			
@@ -173,6 +201,57 @@
 			}
 		}
 		/**
+		 * Opens the venue in an external maps or navigation app. A chooser is used so that a device
+		 * without any app for geo URIs shows the system message instead of crashing.
+		 */
+		private void openVenueInMapsApp(LatLng position) {
+			if (position == null || context == null) {
+				return;
+			}
+			Uri geoUri = buildGeoUri(position.latitude, position.longitude, buildVenueLabel(ort, turniername));
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+			try{
+				startActivity(Intent.createChooser(mapIntent, turniername));
+			}catch(Exception e){
+				Log.e("Turnierort", "Error opening maps app " + e.toString());
+			}
+		}
+
+		/**
+		 * Builds "geo:lat,lng?q=lat,lng(label)" with six decimals in Locale.US, so neither exponent
+		 * notation nor decimal commas end up in the URI; without a label only the coordinates are
+		 * used. For example, 52.43, 13.25 and "Hall" give
+		 * "geo:52.430000,13.250000?q=52.430000,13.250000(Hall)".
+		 */
+		public static Uri buildGeoUri(double latitude, double longitude, String label) {
+			String koordinaten = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+			StringBuilder geo = new StringBuilder("geo:").append(koordinaten).append("?q=").append(koordinaten);
+			if (label != null && label.trim().length() > 0) {
+				geo.append("(").append(Uri.encode(label.trim())).append(")");
+			}
+			return Uri.parse(geo.toString());
+		}
+
+		/**
+		 * Returns the pin label for the maps app: the address with its line breaks joined by ", ",
+		 * or the name when there is no address, or null when both are empty. Parentheses are
+		 * removed because they would end the label inside the geo URI.
+		 */
+		public static String buildVenueLabel(String address, String name) {
+			String label = null;
+			if (address != null && address.trim().length() > 0) {
+				label = address.trim().replace("\n", ", ");
+			} else if (name != null && name.trim().length() > 0) {
+				label = name.trim();
+			}
+			if (label == null) {
+				return null;
+			}
+			label = removeWords(removeWords(label, "("), ")").trim();
+			return label.length() > 0 ? label : null;
+		}
+
+		/**
 		 * Removes every literal occurrence, not a regex match; for example, removeWords("a-b-c",
 		 * "-") gives "abc".
 		 */
